Tapping a level in the level list can open the same thing twice. If a second tap arrives before the game screen has covered the list, a second game screen starts on top of the first. Pressing back or leaving the level then drops the player into another copy of the same game instead of the list. On a locked level in classic mode, two quick taps stack two "locked" dialogs, and each one has to be closed with OK.

One tap should open one game or one dialog. Further taps should be ignored until the player is back on the list, whether by returning from the game or by dismissing the dialog.

Today the item click listener reacts to every tap it receives. In classic mode it checks `lvl.isUnlocked(SelectLevel.this)`. If the level is unlocked, it builds a bundle with the level under `CrossAddStd.BUNDLE_GAME_DATA` and calls `startActivity`. Otherwise it builds and shows an `AlertDialog`. In any other mode it does the same bundle-and-start sequence with `CrossAddRelax`. Nothing records that a tap has already been acted on.

`startActivity` does not switch screens synchronously. The new activity is created a little later, and until it covers the list, the list stays on screen and keeps accepting touches. A quick double tap, or a tap queued while the system is busy, reaches `onItemClick` a second time. That second call runs the whole sequence again, so two game activities end up on the back stack. The comment in the classic branch says the user lands back on this list when `CrossAddStd` calls `finish()` from its level-select button. With two instances, finishing the top one lands on the second game, not the list, so that comment is only true for a single tap.

The locked branch has the same gap. The dialog is built and shown from inside the click handler. A tap already queued behind the first one is still delivered to the list before the dialog window takes focus. The result is two identical dialogs. Because `setCancelable(false)` is set, back and outside taps cannot close them, so the player has to press OK once per copy.

Take a concrete case. In classic mode, with level 1 unlocked, two taps at position 0 arrive in quick succession. Under the present lines both calls find `lvl.isUnlocked` true and both call `startActivity`, giving two `CrossAddStd` screens. Under the new lines the first call starts the game and marks the tap as handled. The second call returns at the top of `onItemClick` before it even looks up the item, giving one game screen. For a locked level at position 4 in classic mode, the present code shows two dialogs. The new code shows one, and the second tap is dropped.

The fix I want is a single flag on the activity, `tapHandled`, with a narrow life cycle. `onItemClick` checks it first and returns if it is set. Whatever the tap ends up doing, the flag is set once that action is under way. It is cleared when the player is really back in front of the list.

The first place it is cleared is `onResume`. Returning from a started game resumes this activity, and `onResume` already runs on every return to refresh the adapter, so that is the natural point to accept taps again. The second place is the dismiss of the locked dialog. A dialog does not pause the activity, so `onResume` will not fire when the player presses OK. I attach an `OnDismissListener` to the created dialog and clear the flag there. The OK button's `dialog.cancel()` goes through dismiss, so the listener fires on the only way this dialog can be closed.

I considered other approaches. Disabling the list with `setEnabled(false)` while something is open would also work, but it changes how the rows are drawn and would have to be undone in the same two places anyway. Launch-mode flags on the intent would only cover the game screens, not the dialog, and would change back-stack behaviour that `CrossAddStd` relies on. A timestamp-based debounce guesses at how long "too fast" is. A flag tied to the actual return to the list does not guess.

To set the flag in one place per kind of action rather than three, I am pulling the repeated start sequence into a private helper. It takes the game activity class, the bundle key and the level, puts the level into a bundle under that key, starts the activity and sets the flag. The classic unlocked branch calls it with `CrossAddStd` and `CrossAddStd.BUNDLE_GAME_DATA`, and the relax branch with `CrossAddRelax` and `CrossAddRelax.BUNDLE_GAME_DATA`. Those are exactly the pairs used now, so the started activities receive the same extras as before. The dialog building moves into a second private helper with the same title, the same formatted body built from `lvl.getLevelNumber()`, the same non-cancelable setting and the same OK button. It adds the dismiss listener and sets the flag before `show()`.

One small detail: the present code builds the intent with `parent.getContext()`. Inside the helper I use the activity itself. The list was created from this activity through `findViewById` after `setContentView`, so its context is this activity, and nothing changes for the started screen.

In the start helper I set the flag after `startActivity` returns rather than before. If the start ever threw, the list should not be left permanently ignoring taps. In practice an exception there would propagate out of the click handler anyway, but the ordering costs nothing. All of this runs on the main thread, so the second queued tap is only processed after the first handler has finished and the flag is already set. No synchronisation is needed.

There are a few edge cases. If the player leaves the app while the locked dialog is up and comes back, `onResume` clears the flag while the dialog is still showing. That is harmless, because the modal dialog keeps touches away from the list, and dismissing it clears the flag again. If the activity is recreated, for example on rotation, the new instance starts with the flag false, which is correct because nothing is open in front of the new list. The exit button is untouched; calling `finish()` twice does no harm. Relax mode still skips the unlock check, and classic mode still checks unlock state at tap time rather than trusting what the row showed.

The comments need care. The back-stack comment in the classic branch becomes true again with the guard in place, so it stays next to the call it describes. The `onResume` javadoc only talks about redrawing rows, so it also needs to mention that taps are accepted again there. The new field gets a short javadoc that says when it is set and where it is cleared.

A test should pin down three things. Two `onItemClick` calls in a row on an unlocked classic level start exactly one `CrossAddStd`. Two calls on a locked level show exactly one dialog, and after pressing OK a further tap shows the dialog again. After the started game finishes and the list resumes, a new tap starts a game again. The same double-call check in relax mode should yield a single `CrossAddRelax` with the level under its `BUNDLE_GAME_DATA` key.

@@ -45,6 +45,12 @@
     ArrayList< LevelDescriptor > levels;
     ListView mainList;
 
+    /** set once a tap has started a game or opened the locked dialog; further taps are ignored
+     * until the user is back on the list (cleared in {@link #onResume()} and when the locked
+     * dialog is dismissed), so queued taps cannot open a second game or a second dialog
+     */
+    boolean tapHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +78,14 @@
 
     /**
      * The adapter is notified on every resume, so the rows redraw against current state when
-     * returning here, for example after a game started from this list finishes.
+     * returning here, for example after a game started from this list finishes. Being back on the
+     * list also means taps are accepted again.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
+        tapHandled = false;
         ((LevelListAdapter)mainList.getAdapter()).notifyDataSetChanged();
     }
 
@@ -108,49 +116,72 @@
 
     AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A previous tap already started a game or opened the locked dialog; taps that were
+            // queued behind it are dropped until the user is back on the list.
+            if (tapHandled)
+                return;
             // The item comes from the adapter's copy of the levels list built in onCreate.
             LevelDescriptor lvl = (LevelDescriptor)parent.getItemAtPosition(position);
             if(activityType == GameDescriptor.GAME_TYPE_CLASSIC) {
                 // Unlock state is checked at tap time, not taken from what the row showed.
                 if (lvl.isUnlocked(SelectLevel.this)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(CrossAddStd.BUNDLE_GAME_DATA, lvl);
-                    Intent i = new Intent(parent.getContext(), CrossAddStd.class);
-                    i.putExtras(bundle);
                     // SelectLevel stays on the back stack, so when CrossAddStd calls finish() from
                     // its level-select button, the user lands back here.
-                    startActivity(i);
+                    startLevel(CrossAddStd.class, CrossAddStd.BUNDLE_GAME_DATA, lvl);
                 } else {
                     // level not unlocked
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SelectLevel.this);
-                    builder.setTitle(R.string.lbl_locked_title);
-                    // lbl_locked_body is a format string that receives the locked level's number.
-                    builder.setMessage(
-                        String.format(getResources().getString(R.string.lbl_locked_body),
-                        lvl.getLevelNumber()));
-                    // Back and outside taps cannot close the dialog; only the OK button dismisses
-                    // it.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    // create alert dialog
-                    AlertDialog alertDialog = builder.create();
-                    // show it
-                    alertDialog.show();
+                    showLockedDialog(lvl);
                 }
             } else {
                 // Relax mode skips the unlock check, so any level in the list can be played.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(CrossAddRelax.BUNDLE_GAME_DATA, lvl);
-                Intent i = new Intent(parent.getContext(), CrossAddRelax.class);
-                i.putExtras(bundle);
-                startActivity(i);
+                startLevel(CrossAddRelax.class, CrossAddRelax.BUNDLE_GAME_DATA, lvl);
             }
         }
     };
+
+    /**
+     * Starts the given game activity with the level stored under dataKey and ignores further
+     * taps until the list is resumed again.
+     */
+    private void startLevel(Class<?> gameClass, String dataKey, LevelDescriptor lvl) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(dataKey, lvl);
+        Intent i = new Intent(this, gameClass);
+        i.putExtras(bundle);
+        startActivity(i);
+        tapHandled = true;
+    }
+
+    /**
+     * Shows the dialog telling that the level is locked and ignores further taps until the
+     * dialog has been dismissed.
+     */
+    private void showLockedDialog(LevelDescriptor lvl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.lbl_locked_title);
+        // lbl_locked_body is a format string that receives the locked level's number.
+        builder.setMessage(
+            String.format(getResources().getString(R.string.lbl_locked_body),
+            lvl.getLevelNumber()));
+        // Back and outside taps cannot close the dialog; only the OK button dismisses it.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        // create alert dialog
+        AlertDialog alertDialog = builder.create();
+        // the dialog does not pause the activity, so taps are accepted again on dismiss
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                tapHandled = false;
+            }
+        });
+        tapHandled = true;
+        // show it
+        alertDialog.show();
+    }
 
     /**
      * Leaves the list and returns to the screen that started it, such as the mode menu.
